The password-dialog test claims to check that pressing back twice neither leaves the screen nor skips the password. It actually sends delete keys, so back handling is never exercised. It should send real back presses and check that the dialog is still up, including after a wrong password.

At the start of the first test, with the password dialog open, the test dispatches two `ACTION_DOWN` events for `KEYCODE_DEL` to `activity.dialog` and then asserts that the activity is not finishing. A delete key in a dialog only edits the focused text field. Nothing in the activity or the dialog treats it as navigation, so `assertFalse(activity.isFinishing())` passes whatever the back handling does. The test reads as "back twice does not escape the password prompt", but it never presses back. It also never checks that the dialog itself survived, so a dialog that was cancelable on back would go unnoticed.

The fix is to send real back presses. A dialog reacts to back when the key is released, after the press has been tracked on key down. A lone `ACTION_DOWN` would therefore also prove nothing. Each press needs a `KEYCODE_BACK` down followed by an up. Because that pair is needed twice, I put it in a small static helper next to `text()`, so the test body reads as two presses. I prefer this to a plain `dialog.onBackPressed()` call, because that would bypass the key dispatch path a user's back key actually takes. After the two presses the test asserts both that `activity.dialog.isShowing()` is still true and that the activity is not finishing.

Today two `KEYCODE_DEL` downs reach the empty password field and do nothing, and `isFinishing()` is false. With the new lines, two back down/up pairs go to the dialog. The test then requires the dialog to still be showing and the activity to still be running, so a cancelable dialog now fails it.

I also sharpen the wrong-password step. Right now it checks only the `password_wrong` toast and an empty `R.id.count`. A build that showed the toast but still dismissed the dialog would pass. I add an assertion right after the toast check that the dialog is still showing, so the later correct-password entry is known to go through the same dialog. No existing assertion is dropped or loosened.

@@ -43,17 +43,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void pressBack(MainActivity activity) {
+        // the dialog reacts to back on the key release, so both halves are sent
+        activity.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void asksThePasswordFirstThenShowsTheBalances() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().setType("1")).setup().get();
         assertTrue(activity.dialog.isShowing());
-        activity.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        activity.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressBack(activity);
+        pressBack(activity);
+        assertTrue(activity.dialog.isShowing());
         assertFalse(activity.isFinishing());
         EditText password = activity.dialog.findViewById(R.id.password);
         password.setText("wrongpass1");
         activity.dialog.findViewById(R.id.confirm).performClick();
         assertEquals(activity.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.dialog.isShowing());
         assertEquals("", text(activity, R.id.count));
 
         password.setText(Host.PASSWORD);
